Grid cell images are always scaled to 100×100 pixels, so a screen with larger cells or a dense display gets a small bitmap, and one with tiny cells decodes more than it needs. Let a screen choose the width and height in pixels, including while the grid is already showing. Zero or negative sizes should be refused at once. Screens that choose nothing must keep 100×100.

Each bind in `getView` asks Picasso to load the `PIC` URL and calls `.resize(100,100)` before placing the result in the cell's `ImageView`. Those two literals are the only say anyone has in the matter. They are raw pixels, so the same number covers a much smaller physical area on a dense screen than on a coarse one. If the view is larger than the bitmap, it can only stretch what it receives. The adapter cannot know what cell size a screen wants, so the screen has to be able to tell it.

I keep the width and height as two fields starting at 100 and let `setImageSize` replace them. Another constructor would also work, but it would fix the size when the adapter is created, and a screen often learns its column width only after layout. Converting the 100 to density-independent units would help dense displays, but it would change what every existing screen gets today. The two screens that construct this adapter do not need to change: without a call to the setter the fields hold 100 and 100, and Picasso receives the same request as before.

A size that arrives while the grid is on screen needs care, because cells that are already bound hold bitmaps scaled to the old size. The setter therefore calls `notifyDataSetChanged` once the fields are updated, so the grid binds its cells again. If the requested size equals the current one it returns early, which matters if a screen calls it from a layout callback that fires repeatedly with the same numbers. Like any adapter change that notifies, the call belongs on the main thread.

Bad values should fail where the mistake is made. Depending on its version, Picasso probably rejects some of them itself, but only during a bind, far from the call that supplied the number. I check both dimensions first and throw `IllegalArgumentException` before touching either field, so a refused call leaves the previous size in force. With `setImageSize(240, 180)`, the next bind runs `.resize(240, 180)` where today it can only run `.resize(100,100)`. With `setImageSize(0, 180)`, the exception text reads "Image size must be positive: 0x180" and images stay at whatever size was set before.

The resize call still takes an exact width and height, so a pair that does not match the picture's proportions distorts it, just as a non-square picture is distorted at 100×100 now. Cropping is a separate choice and I leave it alone. The class comment and the comment above the Picasso call both state 100×100 as a fixed fact, so both need rewording. Tests should pin the default of 100×100, one notification for a new size, none for a repeated size, and a refusal for zero or negative values in either dimension that keeps the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each entry of a list of maps as its "ID" text plus a 100×100 image
- * loaded by Picasso from its "PIC" URL. The list passed in is stored by reference, so clear()
+ * Grid adapter that shows each entry of a list of maps as its "ID" text plus an image loaded by
+ * Picasso from its "PIC" URL. Images are scaled to 100×100 pixels unless setImageSize() chooses
+ * another size. The list passed in is stored by reference, so clear()
  * empties the caller's list as well. Cells are inflated only when the grid has no view to recycle.
  * The text and image lookups run again on every bind.
  */
@@ -85,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Size in pixels that every cell image is scaled to before it is shown.
+	 */
+	private int imageWidth = 100;
+	private int imageHeight = 100;
+
+	/**
+	 * Sets the size, in pixels, that cell images are scaled to. Both values must be at least 1.
+	 * A size that differs from the current one also refreshes the grid, so that cells already
+	 * on screen are bound again.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return models.size();
 	}
@@ -149,11 +173,11 @@
 			// Each map needs an "ID" value that is a CharSequence and a "PIC" value that is a
 			// String URL, or the casts throw ClassCastException.
 			gid.setText((CharSequence) item.get("ID"));
-			// Picasso loads asynchronously and scales the image to 100×100 pixels before placing
+			// Picasso loads asynchronously and scales the image to the chosen size before placing
 			// it in this cell's ImageView.
 			Picasso.with(context)
 	        .load( (String) item.get("PIC"))
-	        .resize(100,100)
+	        .resize(imageWidth, imageHeight)
 	        .into(image);
 		return gridView;
 
